Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are prepared wrongly today. The EXIF helper reports 0 degrees for all four, so a transposed or transverse photo is uploaded lying on its side and a vertically flipped one upside down, with the mirroring still in place. The upload pipeline should be able to turn these photos upright and undo the mirroring, in a single re-encode, and callers should be able to ask whether a file is mirrored. Callers that only rotate should still get an upright image.

Today getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through to 0, and its comment says so outright for "normal, missing or mirrored orientations". PhotoProcessor.rotate then hands that number to rotateBitmap. rotateBitmap builds a Matrix with a single postRotate and returns the path untouched when the angle is 0. The EXIF mirror information is therefore dropped twice: once when it is read and again because the transform cannot express a flip.

Not all mirrored orientations are "just mirrored". Each of the four can be split into a turn followed by a left to right flip. Flip horizontal is no turn plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 (that is, -90) plus a flip. Reporting 0 for transpose and transverse leaves the picture sideways, and reporting 0 for flip vertical leaves it upside down. That is worse than merely mirrored, and it is the part that users notice most.

So I split the orientation into those two parts. getExifRotation starts returning the turn component for the mirrored values too: 90 for transpose, 180 for flip vertical and 270 for transverse. It still returns 0 for flip horizontal, normal and missing. A new public isExifMirrored reads the same tag and reports true for the four mirrored values. This split has a useful property. A caller that keeps calling only rotate with getExifRotation now gets an image that is upright but possibly mirrored, instead of one that is sideways or upside down. The change in what getExifRotation returns is exactly the behaviour asked for, and it stays the same for the plain rotation values.

For the processing side, I considered a separate mirror step on PhotoProcessor. The class comment already notes that each step replaces the path with a rewritten file, so a separate step would decode and JPEG-encode the image a second time. That costs another generation of compression loss and another full-size decode with its OutOfMemoryError risk. Putting the flip into the same Matrix as the turn keeps it to one decode and one encode. rotateBitmap therefore gains a mirrorHorizontally flag. After postRotate it adds postScale(-1, 1) when the flag is set, and it skips work only when the angle is 0 and no flip is wanted. The matrix presumably goes on into the rotated copy as it does today. The platform's matrix-based Bitmap.createBitmap shifts the mapped bounds back to the origin, so a negative horizontal scale produces a normal bitmap of the expected size.

Order matters for the matrix. With post-concatenation, postRotate and then postScale means rotate first, then flip the result horizontally. That matches how I defined the split: turn by getExifRotation, then flip if isExifMirrored. Flipping first and then rotating would be wrong for transpose and transverse. Those two would come out as each other's result, rotated 180 degrees from what the tag intends. I put a short comment next to postScale so the order stays tied to the two helpers.

PhotoProcessor keeps rotate(int), which callers already use, and it now delegates with no flip. A new rotate(int, boolean) carries the flag through. Because optimize re-encodes through Bitmap.compress, the optimized copy has no EXIF. Both helpers must therefore be read from the original file before the chain runs, just as getExifRotation already is. I say that in the method comment. rotateBitmap is private, so widening its parameters touches no caller outside the class.

Some comments become false and need mending. The header describes the rotate step as turning by the EXIF angle. The getExifRotation comment promises 0 for mirrored values. The rotateBitmap comment says any rotation of 0 returns at once. The PhotoProcessor class comment gains a note that turn and flip share one re-encode. The existing log texts stay as they are.

Two examples. First, a file tagged ORIENTATION_TRANSPOSE. Today getExifRotation gives 0, rotate(0) returns the optimized path unchanged, and the upload is sideways and mirrored. With the new lines getExifRotation gives 90 and isExifMirrored gives true. rotate(90, true) builds rotate 90 followed by scale -1,1, which is the display transform the tag asks for. A caller that still uses rotate(90) gets the image upright but mirrored.

Second, a file tagged ORIENTATION_FLIP_HORIZONTAL. Today the result is 0, so nothing happens. Now the turn is still 0, but the mirror flag is true. rotate(0, true) no longer takes the early return: it decodes, flips and rewrites the file. A plain ORIENTATION_ROTATE_90 file still gives 90 and false, and it follows exactly the path it follows today.

Tests should pin the mapping for all eight orientation values in both helpers. For the transform, they should check that a small asymmetric bitmap, for example a 2x1 image with distinct pixels, comes out with the expected pixel layout for transpose and transverse. That is where a swapped matrix order would show up. They should also confirm that rotate(0, false) still returns the same path without touching the file, while rotate(0, true) rewrites it.

@@ -5,7 +5,8 @@
  * authority in static fields and sets up PathUtils, whose temp images directory holds every temp
  * file and is what clearTempFiles empties. PhotoProcessor drives the preparation: optimizeBitmap
  * checks size limits, downsamples and re-encodes into a new temp JPEG, and rotateBitmap then
- * rewrites that copy turned by the EXIF angle. Uri resolution chooses its strategy by API level,
+ * rewrites that copy turned by the EXIF angle and, for mirrored EXIF orientations, flipped left to
+ * right. Uri resolution chooses its strategy by API level,
  * document provider authority and scheme, and queries the MediaStore data column where no direct
  * path is available.
  */
@@ -131,23 +132,43 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to the degrees the pixels must be turned: 90, 180 or 270 for
-     * the plain rotation values, and 0 for normal, missing or mirrored orientations. ExifInterface
-     * failures surface as IOException.
+     * Maps the EXIF orientation tag to the degrees the pixels must be turned before any mirroring:
+     * 90 for rotate 90 and transpose, 180 for rotate 180 and flip vertical, 270 for rotate 270 and
+     * transverse, and 0 for normal, missing or flip horizontal. Turning by this angle alone makes a
+     * mirrored image upright; isExifMirrored tells whether it must also be flipped left to right.
+     * ExifInterface failures surface as IOException.
      */
     public static int getExifRotation(@NonNull String filePath) throws IOException {
         File f = new File(filePath);
         ExifInterface exif = new ExifInterface(f.getPath());
         int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int rotationInDegrees = 0;
-        if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (rotation == ExifInterface.ORIENTATION_ROTATE_90
+                || rotation == ExifInterface.ORIENTATION_TRANSPOSE) {
             rotationInDegrees = 90;
-        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180
+                || rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             rotationInDegrees = 180;
-        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270
+                || rotation == ExifInterface.ORIENTATION_TRANSVERSE) {
             rotationInDegrees = 270;
         }
         return rotationInDegrees;
+    }
+
+    /**
+     * Tells whether the EXIF orientation tag asks for a left to right flip after the turn given by
+     * getExifRotation: true for flip horizontal, flip vertical, transpose and transverse, false for
+     * normal, missing or plain rotation values. ExifInterface failures surface as IOException.
+     */
+    public static boolean isExifMirrored(@NonNull String filePath) throws IOException {
+        File f = new File(filePath);
+        ExifInterface exif = new ExifInterface(f.getPath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -234,17 +255,24 @@
 
 
     /**
-     * Rewrites the file at path in place with the image turned, then returns the same path; a
-     * rotation of 0 returns at once without decoding. The decode uses no sampling, and an
-     * OutOfMemoryError during decoding or rotating yields null.
-     */
-    private static String rotateBitmap(@NonNull String path, int rotationInDegrees) {
-        if(rotationInDegrees == 0) {
+     * Rewrites the file at path in place with the image turned and, when mirrorHorizontally is
+     * set, flipped left to right after the turn, then returns the same path; a rotation of 0
+     * without mirroring returns at once without decoding. Turn and flip share one decode and one
+     * re-encode. The decode uses no sampling, and an OutOfMemoryError during decoding or
+     * transforming yields null.
+     */
+    private static String rotateBitmap(@NonNull String path, int rotationInDegrees, boolean mirrorHorizontally) {
+        if(rotationInDegrees == 0 && !mirrorHorizontally) {
             return path;
         }
         File file = new File(path);
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationInDegrees);
+        if(mirrorHorizontally) {
+            // Applied after the turn, matching the order in which getExifRotation and
+            // isExifMirrored split the orientation.
+            matrix.postScale(-1, 1);
+        }
         Bitmap sourceBitmap;
         FileInputStream in = null;
         try {
@@ -591,7 +619,8 @@
     /**
      * Each step replaces the path with that step's result and is skipped once the path is null or
      * empty, so a failed optimize makes rotate a no-op and getPath return null. optimize writes a
-     * new file, so a rotate after it rewrites that copy, not the source.
+     * new file, so a rotate after it rewrites that copy, not the source. A rotate with mirroring
+     * turns and flips in that single rewrite, so a mirrored photo is not re-encoded twice.
      */
     public static class PhotoProcessor {
 
@@ -615,8 +644,17 @@
         }
 
         public PhotoProcessor rotate(int totalRotation) {
+            return rotate(totalRotation, false);
+        }
+
+        /**
+         * Turns by totalRotation and, when mirrorHorizontally is set, flips left to right after
+         * the turn, both in one re-encode. Pass getExifRotation and isExifMirrored of the source
+         * file, read before optimize since the optimized copy carries no EXIF.
+         */
+        public PhotoProcessor rotate(int totalRotation, boolean mirrorHorizontally) {
             if (hasPath()) {
-                this.path = rotateBitmap(this.path, totalRotation);
+                this.path = rotateBitmap(this.path, totalRotation, mirrorHorizontally);
             }
             return this;
         }
